A group of HUD components can only be shown as a whole. Every pan-in, every snap in and every `setVisible(true)` on the container is passed on to all members. A screen that needs one member to stay hidden while the rest comes in therefore has to hide that member again after each pan, which makes it flash or briefly animate.

The container should be able to hold single members back so that showing the group leaves them out. It should also be able to let them follow the group again, bringing them in at once if the group is already showing. Hiding the group must still reach every member.

Today the container is a pure pass-through. Each pan or visibility call first runs the container's own part, then loops over `components` and calls the same method on every member. That covers `panIn`, `panOut`, the two variants without alpha, `setVisible`, `setNodeMatrixIn`/`Out`, and the four `setPanned*` methods. The class comment says so openly: a pan in shows all members, and callers hide single members again afterwards when needed. That is the weakness I want to remove. The group has no notion of a member that belongs to it but should stay out for now.

The symptom follows directly from the loops. Take a container with members A and B, where the screen wants only A. After `panIn()` both A and B are told to pan in, and the caller then has to pan B out again. B visibly starts moving in before it turns round. Snapping is no better: `setPannedIn()` calls `setPannedIn()` on B, which fires B's listener with its done callback, and then the caller hides it again. With the new lines, after B has been held back, `panIn()` reaches only A. B is never touched and stays where it was.

I keep the state inside the container, not on the members. Whether a member comes in with the group is a property of the group. A nested container may be held back by its parent while being fully shown inside its own subtree. So the container gets a private set of held-back members. It is compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because members are UI objects and I do not want any `equals` they may have to decide membership. For the same reason, a small private `isMember` walks `components` with `==` instead of using `List.contains`.

The public entry point is a method that shows or holds back a given member, with a flag for animated or snapped. Its behaviour depends on the container's own `in` field, which `snapSelf` already writes and which the container's pan-in probably sets through `super.panIn()`. If the container is out, changing a member's state only records it, and the member follows or skips the next pan in. If the container is in, holding a member back pans it out right away, and letting it follow again pans it in. The snapped form uses the quiet `setPannedIn_dontNotifyListener` / `setPannedOut_dontNotifyListener`, so holding back does not look like a pan event to the member's listener. A call for a component that is not a member, or that is already in the asked state, does nothing. A query method reports whether a member currently follows the group. A method that lets every member follow again is handy for screens that reset, and it clears the set afterwards.

The bigger decision is which passed-on calls respect the set. I apply it only to the calls that bring the group in: `panIn`, `panInWithoutSettingAlpha`, `setVisible(true)`, `setNodeMatrixIn`, `setPannedIn` and `setPannedIn_dontNotifyListener`. Calls that take the group out keep reaching every member. The reason is safety. If someone showed a held-back member directly, bypassing the container, the next pan out of the group still takes it out, and no member is left on screen once the group is gone. A held-back member is already out in the normal case, so another out call should leave it out. That call is probably a harmless re-run of its out animation.

For `setVisible` this means the check is `!visible || follows(member)`. Hiding the group hides everyone, and showing the group skips held-back members. With `setVisible(false)` on a container holding back B, both A and B get `setVisible(false)`, as today. With `setVisible(true)`, only A gets it, where today both would.

I considered two other shapes. One was removing held-back members from `components` and putting them back later. But `components` is a public list that callers fill directly, and the HUD adds nodes in that order. Taking a member out would lose its place and possibly its node under the HUD root. The other was making every loop consult the set, the out direction included. That brings back the risk of an orphaned visible member and gains nothing, since held-back members are meant to be out.

`setPannedIn` carries a comment claiming every member gets `setPannedIn`, so each member's listener sees its done callback once. That stops being true for held-back members, so the comment has to say that held-back members get no call and so no callback. The class comment also needs rewriting. Its second paragraph now describes holding back, which calls skip held-back members, that hiding calls still reach everyone, and that holding back a nested container holds back its whole subtree. That last point follows because the parent simply never calls the inner container's show methods, and the inner container's own passing-on never runs.

Nesting needs no special code. The set is per container. Holding back a grandchild means asking the inner container, not the outer one. Letting an inner container follow again while the outer is in calls `panIn` on it when animated, or `setPannedIn_dontNotifyListener` when snapped, and that call is then passed on inside it with its own held-back set applied.

The set can hold a component that has since been removed from `components`. The loops only iterate `components`, so such an entry has no effect while the component is absent, and the query method returns false for non-members. If the same object is added back, it stays held back, which seems right because the caller never released it. The method that lets all members follow clears the set entirely, stale entries included.

A subtle ordering point: in the show-again path I update the set before calling the member. That way a state query made from within the member's listener during its pan already reports the member as shown. In the hold-back path, likewise, the entry is added before the member pans out.

Existing callers see no difference. `CosmicUIContainer` builds the container and adds members straight to `components`. No member is ever held back unless someone asks for it, so every loop behaves as before. The existing test checks member count and order, then runs `setVisible(false)`, `panIn()` and the `setPanned*` calls. It keeps the same results, since the empty set makes `follows` true for everyone.

A test for the new behaviour should build a container with two members and hold one back while the container is out. After `panIn()`, the container and the other member report panned in, and the held-back one does not. Then let it follow again while the container is in, and it should be panning in. A snapped variant should check that `setPannedIn()` leaves a held-back member out, and that its listener gets no pan-in done callback. A third case should show that `setPannedOut()` and `setVisible(false)` still reach a held-back member. A last case should confirm that calls for a non-member do nothing and that the query returns false for it.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The code keeps the file's style: tabs, braces on their own lines, explicit generic arguments, and index loops over `components`, so the passed-on calls stay free of allocation, as they are today.

@@ -3,7 +3,10 @@
 import com.fentaria.scene.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime group of HUD components. HUD.addComponent puts the container's node and every member's
@@ -12,7 +15,11 @@
  * (nested containers pass them on again), while keeping its own pan state, so isPannedIn() and
  * friends describe the group as a whole.
  * <p>
- * A pan in therefore shows all members; callers hide single members again afterwards when needed.
+ * Single members can be held back with setMemberShown. While a member is held back, the calls that
+ * show the group (panIn, panInWithoutSettingAlpha, setVisible(true), setNodeMatrixIn and
+ * setPannedIn with its quiet variant) are not passed on to it, so it stays out while the rest of
+ * the group comes in. Calls that hide the group still reach every member, so no member is left
+ * showing once the group is out. Holding back a nested container holds back its whole subtree.
  * </p>
  */
 public class UIContainer extends UIComponent
@@ -22,18 +29,92 @@
 	 */
 	public List<UIComponent>	components	= new ArrayList<UIComponent>();
 
+	/**
+	 * Members held back by setMemberShown, compared by identity. Entries only count while the
+	 * component is also in components.
+	 */
+	private final Set<UIComponent>	heldBack	= Collections.newSetFromMap(new IdentityHashMap<UIComponent, Boolean>());
+
 	public UIContainer(Node node)
 	{
 		super(node);
 	}
 
+	/**
+	 * Holds a member back from the group or lets it follow the group again. If the container is
+	 * panned in, the member is taken out or brought in right away, animated or snapped without
+	 * notifying its listener; if the container is out, the member simply follows the next pan in.
+	 * Does nothing for a component that is not in components or already in the asked state.
+	 */
+	public void setMemberShown(UIComponent member, boolean shown, boolean animate)
+	{
+		if (!isMember(member) || isMemberShown(member) == shown)
+			return;
+		if (shown)
+			heldBack.remove(member);
+		else
+			heldBack.add(member);
+		if (!in)
+			return;
+		if (shown)
+		{
+			if (animate)
+				member.panIn();
+			else
+				member.setPannedIn_dontNotifyListener();
+		}
+		else
+		{
+			if (animate)
+				member.panOut();
+			else
+				member.setPannedOut_dontNotifyListener();
+		}
+	}
+
+	/**
+	 * True if the component is in components and not held back.
+	 */
+	public boolean isMemberShown(UIComponent member)
+	{
+		return isMember(member) && !heldBack.contains(member);
+	}
+
+	/**
+	 * Lets every held back member follow the group again, bringing them in if the container is in.
+	 */
+	public void showAllMembers(boolean animate)
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			setMemberShown(components.get(i), true, animate);
+		}
+		heldBack.clear();
+	}
+
+	private boolean isMember(UIComponent member)
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (components.get(i) == member)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean follows(UIComponent member)
+	{
+		return !heldBack.contains(member);
+	}
+
 	@Override
 	public void panIn()
 	{
 		super.panIn();
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).panIn();
+			if (follows(components.get(i)))
+				components.get(i).panIn();
 		}
 	}
 
@@ -53,7 +134,8 @@
 		super.panInWithoutSettingAlpha();
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).panInWithoutSettingAlpha();
+			if (follows(components.get(i)))
+				components.get(i).panInWithoutSettingAlpha();
 		}
 	}
 
@@ -73,7 +155,8 @@
 		super.setVisible(visible);
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).setVisible(visible);
+			if (!visible || follows(components.get(i)))
+				components.get(i).setVisible(visible);
 		}
 	}
 
@@ -83,7 +166,8 @@
 		super.setNodeMatrixIn();
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).setNodeMatrixIn();
+			if (follows(components.get(i)))
+				components.get(i).setNodeMatrixIn();
 		}
 	}
 
@@ -98,7 +182,8 @@
 	}
 
 	/**
-	 * Every member gets setPannedIn, so each member's own listener sees its done callback once.
+	 * Every member that is not held back gets setPannedIn, so each such member's own listener sees
+	 * its done callback once; held back members get no call and no callback.
 	 */
 	@Override
 	public void setPannedIn()
@@ -106,7 +191,8 @@
 		snapSelf(true);
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).setPannedIn();
+			if (follows(components.get(i)))
+				components.get(i).setPannedIn();
 		}
 		if (listener != null)
 			listener.onPanInDone();
@@ -118,7 +204,8 @@
 		snapSelf(true);
 		for (int i = 0; i < components.size(); i++)
 		{
-			components.get(i).setPannedIn_dontNotifyListener();
+			if (follows(components.get(i)))
+				components.get(i).setPannedIn_dontNotifyListener();
 		}
 	}
 
